On the admin channels screen, pulling down reloads only when there are channels to list. The empty state offers no way to check again: an admin who sees "no channels" and knows one has just been created has to leave the screen and come back. The error view can be reloaded only through its retry control and ignores the same pull. Pulling down should reload from both of these screens too, with the pull indicator going away afterwards instead of hanging there. Messages, icon, the retry control and the populated list should keep working as they do now.

The screen draws one of four states, and only one of them answers a pull. The header comment describes the populated case as a pull-to-refresh list, while the error view has a retry that calls `viewModel.load()` and the empty state is a plain `Box` around `EmptyStateView`. That `Box` has no gesture handling, and the `EmptyStateView` call passes only an icon, a title and a subtitle. Once the screen settles on `Empty`, nothing in that branch can ask for the data again.

The error branch is less serious, because retry exists. It is still inconsistent: the same downward pull reloads the list in one state and does nothing in another, although the user is on the same screen. Both branches are messages that fill the screen and both need the same behaviour, so I want one wrapper for the two of them rather than two copies of the gesture code.

The first choice is which view model call the pull should make. `refresh()` is the call behind the populated list, and the comment there ties its spinner to `isRefreshing` on the `Content` state. Neither the error nor the empty branch reads such a flag, and `refresh()` may well assume that there is a list to keep on screen. `load()` is already what the error view uses to recover from a state without channels, so it is the safer call for `Empty` as well. It probably moves the screen to `Loading`, which shows the skeleton, and that is the right progress feedback when there is no list to preserve.

Because the retry control and both pulls then do the same thing, I create the lambda once above the `when` and keep it in `remember(viewModel)`, as the error branch does today. I give it the explicit type `() -> Unit`. Inside the `ApiErrorView` call the parameter supplies the expected type, but a standalone `val` would take its type from whatever `load()` returns, and that could be something other than `Unit` if the function is written as an expression. `ApiErrorView` still gets the same lambda across recompositions as long as the view model instance is the same.

`PullToRefreshBox` learns about the drag through nested scrolling, so it needs a scrollable child. Wrapping the current `Box` directly would compile and never react. I considered `verticalScroll` on a column, but it measures its child with unbounded height, where `fillMaxSize` no longer fills the height, and then the message would lose its vertical centring. A `LazyColumn` with a single item that uses `fillParentMaxSize()` avoids this: the item is exactly as large as the viewport, there is nothing to scroll, and the drag still reaches the parent. `LazyColumn` is already used on this screen, so this also adds no new kind of container.

The indicator needs some care. These two states carry no refreshing flag, so the obvious shortcut is to pass a constant `false` for `isRefreshing`. `PullToRefreshBox` hides its indicator when that value goes from true to false, so with a constant the indicator can stay at its threshold after a successful pull if the branch remains on screen. That can happen if `load()` ends in the same state so quickly that `Loading` is never drawn, or if the exit animation is interrupted and the old content is reused.

I therefore keep a small local flag in the wrapper. The pull sets `reloadRequested` to true and calls `onReload()`, and a `LaunchedEffect` keyed on the flag sets it back to false once the true value has been composed. The box sees a complete true-then-false cycle and retracts. The alternative is to hold the flag until the load finishes, but the wrapper has no signal for that, and a missed one would leave a spinner running for good. The cost is that the indicator does not show how long the load takes, which I accept because the skeleton is there for that.

Take `s` as `Empty` and a pull past the threshold. Under the present lines the `Box` ignores the drag, `load()` is called zero times, and the same title and subtitle stay. Under the new lines `load()` is called once, the indicator retracts, and the screen follows whatever state the view model publishes next. With an `Error` whose `message` is "Timeout", a pull does nothing today and a tap on retry calls `load()`. Afterwards either action calls `load()` once through the same lambda, and the text passed to `ApiErrorView` is still "Timeout".

A drag that stops short of the threshold must not reload. `PullToRefreshBox` handles that itself by calling `onRefresh` only past the threshold, so I add no check of my own.

Layout is the other thing to watch. The empty message stays centred because the wrapper's `Box` uses `Alignment.Center` over the full viewport, as the present one does. The error view now sits in that `Box` too. If `ApiErrorView` fills its space, which it probably does, it looks the same; if it only wraps its content, it becomes centred, and that should be checked on a device. The header comment also has to say that a pull reloads from these two states, since it currently names only the retry.

A Compose test should render `Empty`, swipe down and expect one `load()` call and no `refresh()` call, then do the same for `Error` and also tap retry. It should also keep the state at `Empty` after the swipe and check that the indicator disappears, since that is the case a constant `isRefreshing` would get wrong. A short swipe that triggers no call completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin channel list body for the view model's current UiState: a skeleton while
  * loading, an error view whose retry calls load, a centered empty-state message, or a
- * pull-to-refresh list of channels. As an extension on AnimatedContentScope it is meant to run
+ * pull-to-refresh list of channels. Pulling down on the error view or on the empty-state message
+ * calls load as well. As an extension on AnimatedContentScope it is meant to run
  * inside an AnimatedContent transition. Click callbacks and the deletion-target state pass
  * straight through to each channel row.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,8 +20,12 @@
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,24 +46,26 @@
     onEditChannel: (String) -> Unit,
     channelToDelete: MutableState<AdminChannelDto?>
 ) {
+    // remember(viewModel) keeps one reload lambda across recompositions, so ApiErrorView and
+    // PullToReloadBox get a stable argument; a new lambda is built only when the view model
+    // instance changes.
+    val reload: () -> Unit = remember(viewModel) { { viewModel.load() } }
+
     when (s) {
         is AdminChannelsViewModel.UiState.Loading -> {
             SkeletonListScreen()
         }
         is AdminChannelsViewModel.UiState.Error -> {
-            // remember(viewModel) keeps one retry lambda across recompositions, so ApiErrorView
-            // gets a stable argument; a new lambda is built only when the view model instance
-            // changes.
-            ApiErrorView(
-                message = s.message,
-                onRetry = remember(viewModel) { { viewModel.load() } }
-            )
+            PullToReloadBox(onReload = reload) {
+                ApiErrorView(
+                    message = s.message,
+                    onRetry = reload
+                )
+            }
         }
         is AdminChannelsViewModel.UiState.Empty -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            // There is no list to keep visible here, so the pull calls load rather than refresh.
+            PullToReloadBox(onReload = reload) {
                 EmptyStateView(
                     icon = Icons.Filled.Forum,
                     title = stringResource(R.string.admin_channels_empty_title),
@@ -110,3 +118,45 @@
         }
     }
 }
+
+/*
+ * Shows a full-screen message, centered, that calls onReload when it is pulled down. It is meant
+ * for states that have no refreshing flag of their own.
+ */
+@Composable
+private fun PullToReloadBox(
+    onReload: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    var reloadRequested by remember { mutableStateOf(false) }
+
+    // PullToRefreshBox hides its indicator when isRefreshing goes from true to false. The flag is
+    // dropped as soon as the true value has been composed, so the indicator retracts even if the
+    // reload leaves the same state on screen.
+    LaunchedEffect(reloadRequested) {
+        if (reloadRequested) {
+            reloadRequested = false
+        }
+    }
+
+    PullToRefreshBox(
+        isRefreshing = reloadRequested,
+        onRefresh = {
+            reloadRequested = true
+            onReload()
+        },
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The drag reaches PullToRefreshBox only through a scrollable child. The single item is
+        // as large as the viewport, so the message itself does not scroll.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                    content = content
+                )
+            }
+        }
+    }
+}
